The layouter tests only cover one small family: two partners, one family node and two children. Nothing checks a tree with more than one generation, where a person is a child of one family and a partner in the next. Nothing checks a couple without children either. Those are the cases where the layouter has to stack rows and still keep each couple level with and beside its own family node. The tests should cover both shapes, and the partner checks should be written once so every family in a test is checked the same way.

The file tests FamilyTreeLayouter through three cases. The one positive case builds father, mother, a family node, a daughter and a son. It wires the partners into the family and the family to the children, registers the type map under FAMILY_TYPE_KEY, and lays out in MODE_CENTER and then MODE_LEFT. It checks three things about the partners: both share the family's centre y, and the family's centre x lies strictly between theirs. It also checks that the children sit in one row below the family, that their order follows the mode, and that the graph ends with 5 nodes and 4 edges again.

The gap is in the shape of the graphs. Every positive check uses a single generation. A real family tree chains families, so a child of one family node is also a partner edge into another family node. That is the case where a hierarchic layout can go wrong. The father then has an incoming edge from his parents' family and an outgoing edge to his own. The layouter has to put him a row below the first family and level with the second at the same time. The other untested shape is a family node with only incoming partner edges and no children. Its family node is a sink, and whether partners still flank it is never checked.

The three partner assertions are the natural thing to reuse, and they are exactly what both new cases need. Copying them for each family would triple the same lines and invite drift. So I will pull them into a private static helper next to centerX. It takes the graph, the left partner, the family and the right partner. The existing test calls it for father, family, mother. The checks stay identical: the same two assertEquals on centre y and the same strict ordering on centre x. Nothing is loosened. I keep the helper static and taking g explicitly, the way centerX already does, so it reads the same.

For the multi-generation case I build grandfather and grandmother into a parents family node, and that family's child is the father. The father and a mother who has no parents go into a second family node with one child. That is seven nodes and six edges. I lay out in MODE_CENTER and check both couples with the helper. Then I check the chain itself. The father's top must lie below the bottom of the first family node, which is 8 high, so getY(father) > getY(parents) + 8. The child's top must lie below the second family node in the same way. Finally the counts must come back as 7 and 6, which pins down that the temporary group nodes are removed for a larger graph too.

An alternative is to grow the existing test into a two-generation tree. That would tangle the mode ordering checks, which rely on exactly two siblings, with the stacking checks. A separate test keeps each failure pointing at one property. I also don't add the second generation's child ordering. With a single child there is nothing to order, and the mode ordering is already covered.

For the childless case I build husband, wife and a family node with only the two partner edges. I confirm isFamilyTreeGraph is true, lay out in MODE_CENTER, and check the couple with the helper and the counts 3 and 2. This is probably the smallest graph the layouter accepts. It guards against an implementation that only places partners relative to a child row.

Mode matters for the partner side. The existing test only asserts father-left, mother-right under MODE_CENTER and says nothing about partners under MODE_LEFT. So the new tests set MODE_CENTER explicitly rather than relying on whatever default a fresh layouter has. Passing the male as the left partner matches what the first test already establishes. The node helper gives family nodes 8 by 8 and all others 40 by 20, so the + 8 in the row checks is the family node's height.

An example under the present tests: the seven-node chain is simply never laid out, so a layouter that put the father level with his parents' family would pass everything. Under the new tests, that misplacement gives getY(father) no greater than getY(parents) + 8, and the stacking assertion fails. If the layouter instead left the father one row down but beside the wrong family node, the helper's centre-y check against the second family fails. A childless couple placed both to the left of their family fails the strict x ordering.

The class comment at the top describes what is checked. It currently speaks only of partners beside their family and children in one row. I will extend it to say that families chain over generations and that a couple may have no children, so it stays true. The refusal tests and the group flag test are untouched, and no new imports are needed. Everything used here, such as createEdge, addData, setFamilyMode, nodeCount, edgeCount, getY and centerOf, is already called in the file the same way.

A test of the new cases should pin down the same invariant as before for every family node, not just the first. It should also pin down that rows stack strictly downwards through a person who is both child and partner, and that the graph's own nodes and edges are all that remain afterwards.

@@ -1,6 +1,8 @@
 /*
  * Checks that FamilyTreeLayouter places both partners level with and on either side of their
- * family node, and children in one row below it, ordered by the family mode. It refuses a graph
+ * family node, and children in one row below it, ordered by the family mode. This holds for every
+ * family of a tree that spans several generations, where a child of one family is a partner in
+ * the next, and for a couple without children. It refuses a graph
  * with no type map, or one with a direct edge between two individuals, and in that case gives the
  * group flag map back. Each test gets a new graph and type map from the fields, and node records a
  * node's type and size.
@@ -36,6 +38,12 @@
         return g.centerOf(n).x;
     }
 
+    private static void assertPartnersBeside(Graph2 g, Node2 left, Node2 family, Node2 right) {
+        assertEquals(g.centerOf(left).y, g.centerOf(family).y);
+        assertEquals(g.centerOf(right).y, g.centerOf(family).y);
+        assertTrue(centerX(g, left) < centerX(g, family) && centerX(g, family) < centerX(g, right));
+    }
+
     @Test
     void placesParentsBesideTheirFamilyAndChildrenBelowInTheSetOrder() {
         Node2 father = node("MALE");
@@ -57,9 +65,7 @@
 
         layouter.doLayout(g);
 
-        assertEquals(g.centerOf(father).y, g.centerOf(family).y);
-        assertEquals(g.centerOf(mother).y, g.centerOf(family).y);
-        assertTrue(centerX(g, father) < centerX(g, family) && centerX(g, family) < centerX(g, mother));
+        assertPartnersBeside(g, father, family, mother);
         // The family node is 8 high, so the son's top must lie below the family node's bottom.
         assertTrue(g.getY(son) > g.getY(family) + 8);
         assertEquals(g.getY(son), g.getY(daughter));
@@ -73,6 +79,38 @@
         layouter.doLayout(g);
         // In the left mode the order is reversed and the daughter comes first.
         assertTrue(g.getX(daughter) + 40 <= g.getX(son));
+    }
+
+    @Test
+    void stacksGenerationsWhenAChildIsAPartnerInTheNextFamily() {
+        Node2 grandfather = node("MALE");
+        Node2 grandmother = node("FEMALE");
+        Node2 parents = node("FAMILY");
+        Node2 father = node("MALE");
+        Node2 mother = node("FEMALE");
+        Node2 family = node("FAMILY");
+        Node2 child = node("FEMALE");
+        g.createEdge(grandfather, parents);
+        g.createEdge(grandmother, parents);
+        g.createEdge(parents, father);
+        g.createEdge(father, family);
+        g.createEdge(mother, family);
+        g.createEdge(family, child);
+        g.addData(FamilyTreeLayouter.FAMILY_TYPE_KEY, types);
+        FamilyTreeLayouter layouter = new FamilyTreeLayouter();
+        assertTrue(layouter.isFamilyTreeGraph(g));
+        layouter.setFamilyMode(FamilyTreeLayouter.MODE_CENTER);
+
+        layouter.doLayout(g);
+
+        assertPartnersBeside(g, grandfather, parents, grandmother);
+        assertPartnersBeside(g, father, family, mother);
+        // The father is a child of the first family and a partner in the second one, so his top
+        // lies below the first family node, and the child's top below the second one.
+        assertTrue(g.getY(father) > g.getY(parents) + 8);
+        assertTrue(g.getY(child) > g.getY(family) + 8);
+        assertEquals(7, g.nodeCount());
+        assertEquals(6, g.edgeCount());
     }
 
     @Test
@@ -106,4 +144,23 @@
         // equal one.
         assertSame(groups, g.getData(LayoutKeys.GROUP_FLAG));
     }
+
+    @Test
+    void placesAChildlessCoupleBesideItsFamily() {
+        Node2 husband = node("MALE");
+        Node2 wife = node("FEMALE");
+        Node2 family = node("FAMILY");
+        g.createEdge(husband, family);
+        g.createEdge(wife, family);
+        g.addData(FamilyTreeLayouter.FAMILY_TYPE_KEY, types);
+        FamilyTreeLayouter layouter = new FamilyTreeLayouter();
+        assertTrue(layouter.isFamilyTreeGraph(g));
+        layouter.setFamilyMode(FamilyTreeLayouter.MODE_CENTER);
+
+        layouter.doLayout(g);
+
+        assertPartnersBeside(g, husband, family, wife);
+        assertEquals(3, g.nodeCount());
+        assertEquals(2, g.edgeCount());
+    }
 }
